The plugin is meant to warn and fall back when the config holds a bad sleeping setting, but this only happens for numbers out of range. A value written as text, such as "half" or "50%", quietly turns into the default. A decimal like 50.5 is quietly cut to 50. Every value that is not a whole number should get the same warning and fallback.

loadSettings reads both settings with config.getInt and a fallback, then checks the range. sleeping-percentage must be 0 to 100 and min-sleeping-players must be 0 or more. A failed check logs a warning and uses SleepingRule.DEFAULT_PERCENT or SleepingRule.OFF. The comment states the goal: a bad config value should log a warning and fall back. The checks only see what getInt hands back, though. For a value that is not numeric, getInt returns the fallback it was given, so the range check passes and nothing is logged. For a decimal it probably truncates. Either way the admin is never told the value was ignored or changed.

I could add a second check against the raw config value next to each getInt call, but that reads every key twice. I'll add one small private helper, wholeNumber. It fetches the raw value with getConfig().get(path, fallback), so a missing key still gives the same fallback getInt gave. It returns the value only when it is an Integer, and null otherwise. loadSettings then treats null as one more out-of-range case inside the existing if conditions. That keeps the two warning messages and fallbacks exactly as they are, and keeps all validation in one visible block. percent and minPlayers become Integer so they can carry that null. They are unboxed when passed to rule.configure, after every null has been replaced. The local config variable is no longer needed.

Two examples:
- sleeping-percentage: "half". Today getInt yields 50, no warning appears, and the rule runs at 50. With the helper, the String is not an Integer, so null takes the percent branch. It logs "sleeping-percentage must be 0-100; using 50." and uses DEFAULT_PERCENT.
- min-sleeping-players: 2.5. Today this probably becomes 2 without a word. With the helper, the Double gives null and min-players is turned off with the existing warning.

A valid value such as 75 is an Integer either way and behaves exactly as before.

Some edge cases:
- A number too large for an int probably arrives from YAML as a Long. Today that would be narrowed to some unrelated int. Now it is not an Integer, so it is rejected with a warning.
- Unquoted `off` in YAML is probably read as a boolean. Today min-sleeping-players silently becomes OFF. Now it still ends up OFF, but with the warning, which is acceptable since the command, not the config, is where "off" is a documented word.
- The command path saves plain ints through getConfig().set, so anything it writes still reads back cleanly.
- onCommand and the status text are untouched.

Tests should write a text value and a decimal into the config before enabling the plugin. They should assert that the rule reports DEFAULT_PERCENT and OFF and that a warning was logged. A valid pair of values should still load unchanged, with no warning.

@@ -47,20 +47,30 @@
 	}
 
 	private void loadSettings() {
-		var config = getConfig();
-		int percent = config.getInt("sleeping-percentage", SleepingRule.DEFAULT_PERCENT);
-		int minPlayers = config.getInt("min-sleeping-players", SleepingRule.OFF);
+		Integer percent = wholeNumber("sleeping-percentage", SleepingRule.DEFAULT_PERCENT);
+		Integer minPlayers = wholeNumber("min-sleeping-players", SleepingRule.OFF);
 		// Repeats the range checks in configure so a bad config value logs a warning and falls
-		// back, instead of throwing and failing the enable.
-		if (percent < 0 || percent > 100) {
+		// back, instead of throwing and failing the enable. A value that is not a whole number
+		// comes back as null and takes the same path.
+		if (percent == null || percent < 0 || percent > 100) {
 			getLogger().warning("sleeping-percentage must be 0-100; using 50.");
 			percent = SleepingRule.DEFAULT_PERCENT;
 		}
-		if (minPlayers < 0) {
+		if (minPlayers == null || minPlayers < 0) {
 			getLogger().warning("min-sleeping-players must be 0 (off) or more; turning it off.");
 			minPlayers = SleepingRule.OFF;
 		}
 		rule.configure(percent, minPlayers);
+	}
+
+	/**
+	 * Reads a whole-number setting, giving the fallback when the key is missing and null when it
+	 * holds anything else. Unlike getInt, text is not silently replaced by the fallback and
+	 * decimals are not silently cut down, so the caller can warn about them.
+	 */
+	private Integer wholeNumber(String path, int fallback) {
+		Object raw = getConfig().get(path, fallback);
+		return raw instanceof Integer number ? number : null;
 	}
 
 	/** Reapplies to every world: players join and leave outside of bed events. */
